The collapse listener keeps two identical copies of the same six collapse steps: one for the plain collapse and one for collapse-then-capture. Any later fix has to be made twice, and the two copies can quietly drift apart. The kinds are also bare numbers that callers must know by heart. Worse, building a capture listener with something that is not a Context is only discovered when the animation ends, after the window has already shrunk. The collapse logic should live in one place, the two modes should have readable names, and a wrong target should be rejected when the listener is created.

Today `onAnimationEnd` switches on `kind`. Case 0 hides `FloatServiceCenterControl.backgroundLayout`, shows `layout_top_swip_touch`, sets both dimensions of `windowParams` to `WRAP_CONTENT`, sets those params on `rootView` and calls `windowManager.updateViewLayout`. The default branch repeats exactly those six statements and then calls `DeviceHelper.startScreenCapture((Context) target)`. The only real difference between the two branches is that one trailing call. The duplication already shows: the comment explaining why `updateViewLayout` is needed sits only in case 0. Someone reading the default branch does not see it, and someone changing the collapse in one branch can easily forget the other.

The second weakness is when a bad `target` is found. The field documentation says any kind other than 0 needs a Context, but nothing checks it. If a caller builds the listener with kind 1 and a non-Context object, construction succeeds. The hide animation plays, and `onAnimationEnd` runs all six collapse statements. Only then does the cast throw a ClassCastException on the UI thread, far from the code that made the mistake. A null target with a capture kind also passes the cast and reaches `DeviceHelper.startScreenCapture(null)`, which probably fails deeper inside. Either way the stack trace points at the listener rather than at the caller that created it.

I move the six collapse statements into one private static helper, `collapseWindow`, and keep the `updateViewLayout` comment with them so it sits where the work happens. The helper is static because everything it touches is static on `FloatServiceCenterControl`, and it uses no instance state. `onAnimationEnd` then calls the helper and starts the capture only when `kind != KIND_COLLAPSE`. The capture call and its comment stay after the helper call, so the collapse still happens before the capture.

I also add two public constants: `KIND_COLLAPSE` with value 0 and `KIND_COLLAPSE_AND_CAPTURE` with value 1. Callers keep passing plain ints today. `ShortcutAction` passes 0 and `SettingsShortcutClickListener` passes 1, so both still compile and behave the same, and they can switch to the names later. I keep the existing rule that every non-zero kind captures, rather than making only 1 capture. The file header says "other kinds also start a screen capture", and narrowing that would change behaviour for any caller that passes some other value. The field documentation for `kind` and `target` is rewritten in terms of the constants, and says again that only `KIND_COLLAPSE` ignores `target`.

I considered an enum or two separate listener classes instead of the int. Either would break the public constructor and the public `kind` field that other code may read. Constants on top of the existing int keep every current call site valid. I also considered giving `target` a typed Context field. That would change a public field type, though, and the kind 0 caller legitimately passes a `ShortcutAction`, so `target` stays an `Object`.

For early failure, the constructor checks `kind != KIND_COLLAPSE && !(target instanceof Context)` and throws an IllegalArgumentException. Because `instanceof` is false for null, a null target with a capture kind is rejected too. That is a deliberate, caller-visible change: misuse now fails where the listener is built, before any animation runs and before the window is resized. Kind 0 still accepts any object, including null, because the collapse path never reads `target`.

Two examples show the difference. With `new PanelAnimationListener2(0, shortcutAction)`, both old and new code hide the background, show the strip, shrink the window and do nothing else. With `new PanelAnimationListener2(1, "x")`, the old code builds the listener, runs the animation, collapses the window and then throws ClassCastException in `onAnimationEnd`. The new code throws IllegalArgumentException from the constructor, so no collapse or capture ever happens. With kind 1 and a real Context, both versions collapse first and then call `startScreenCapture` with that Context.

The new check rejects only targets that were already wrong by the documented contract. The `SettingsShortcutClickListener` call passes a variable named `context`, which is probably a Context. That still has to be confirmed where the variable is declared, because a non-Context there would now fail at construction. The order of side effects inside the collapse stays the same, and so do the requirement that the static views, params and window manager exist before the animation ends and the header comment about kinds.

A test should check three things. Kind 0 with an arbitrary or null target constructs without error. Kind 1 with a non-Context or null target throws IllegalArgumentException from the constructor. Kind 1 with a Context leads to the collapse state being applied before `DeviceHelper.startScreenCapture` is invoked. It should also check that a kind such as 2 with a Context still captures, so the "any non-zero kind" rule does not regress.

@@ -22,17 +22,31 @@
  */
 public final class PanelAnimationListener2 implements Animation.AnimationListener {
 
+    /** Only restores the collapsed window; target is ignored. */
+    public static final int KIND_COLLAPSE = 0;
+    /** Restores the collapsed window, then starts a screen capture with the target Context. */
+    public static final int KIND_COLLAPSE_AND_CAPTURE = 1;
+
     /**
-     * kind 0 only restores the collapsed window. Any other kind also passes target to DeviceHelper.startScreenCapture, so
+     * KIND_COLLAPSE only restores the collapsed window. Any other kind, such as
+     * KIND_COLLAPSE_AND_CAPTURE, also passes target to DeviceHelper.startScreenCapture, so
      * target must then be a Context.
      */
     public final int kind;
     /**
-     * Unused by kind 0, so any object, such as a ShortcutAction, can be passed there.
+     * Unused by KIND_COLLAPSE, so any object, such as a ShortcutAction, can be passed there.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if kind asks for a capture but target is not a Context,
+     *         so the mistake surfaces where the listener is built rather than when the
+     *         animation ends.
+     */
     public PanelAnimationListener2(int kind, Object target) {
+        if (kind != KIND_COLLAPSE && !(target instanceof Context)) {
+            throw new IllegalArgumentException("A capture listener needs a Context target");
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -43,34 +57,30 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        switch (kind) {
-            case 0: {
-                FloatServiceCenterControl.backgroundLayout.setVisibility(View.GONE);
-                FloatServiceCenterControl.layout_top_swip_touch.setVisibility(View.VISIBLE);
-                FloatServiceCenterControl.windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                FloatServiceCenterControl.windowParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-                // Setting the params on the view alone does not resize an attached overlay;
-                // updateViewLayout makes the WindowManager apply the new size.
-                FloatServiceCenterControl.rootView.setLayoutParams(FloatServiceCenterControl.windowParams);
-                FloatServiceCenterControl.windowManager.updateViewLayout(FloatServiceCenterControl.rootView, FloatServiceCenterControl.windowParams);
-                break;
-            }
-            default: {
-                FloatServiceCenterControl.backgroundLayout.setVisibility(View.GONE);
-                FloatServiceCenterControl.layout_top_swip_touch.setVisibility(View.VISIBLE);
-                FloatServiceCenterControl.windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                FloatServiceCenterControl.windowParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-                FloatServiceCenterControl.rootView.setLayoutParams(FloatServiceCenterControl.windowParams);
-                FloatServiceCenterControl.windowManager.updateViewLayout(FloatServiceCenterControl.rootView, FloatServiceCenterControl.windowParams);
-                // The capture starts only after the panel is hidden and the window shrunk, so it
-                // follows the collapse instead of overlapping it.
-                DeviceHelper.startScreenCapture((Context) target);
-                break;
-            }
+        collapseWindow();
+        if (kind != KIND_COLLAPSE) {
+            // The capture starts only after the panel is hidden and the window shrunk, so it
+            // follows the collapse instead of overlapping it.
+            DeviceHelper.startScreenCapture((Context) target);
         }
     }
 
     @Override
     public void onAnimationRepeat(Animation animation) {
     }
+
+    /**
+     * Hides the panel background, shows the top swipe strip and shrinks the floating window to
+     * WRAP_CONTENT in both dimensions.
+     */
+    private static void collapseWindow() {
+        FloatServiceCenterControl.backgroundLayout.setVisibility(View.GONE);
+        FloatServiceCenterControl.layout_top_swip_touch.setVisibility(View.VISIBLE);
+        FloatServiceCenterControl.windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        FloatServiceCenterControl.windowParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        // Setting the params on the view alone does not resize an attached overlay;
+        // updateViewLayout makes the WindowManager apply the new size.
+        FloatServiceCenterControl.rootView.setLayoutParams(FloatServiceCenterControl.windowParams);
+        FloatServiceCenterControl.windowManager.updateViewLayout(FloatServiceCenterControl.rootView, FloatServiceCenterControl.windowParams);
+    }
 }
